testFindLastBySTBID is meant to check that the lookup returns the newest of two storage rows for the same box. It checks nothing like that today. The swapped helper arguments give each row its own token, so the lookup can only ever find one row. The test should make both rows share a token and require that the newer one comes back.

The private create helper takes its arguments as stbId, version, token, mwVersion, updateTime. The test calls it as create(stbId, "token", "version0", ...), in the same order the STBStatusStorageTO constructor uses. So the string meant as the token becomes the version, and "version0" and "version1" become the tokens. The comments document this swap rather than correct it. As a result, findByToken(last.getToken()) looks up "version1". Only one row carries that token, so the assertion holds whatever the DAO does with older rows. The prevTime/lastTime set-up, which exists to tell an old row from a new one, never comes into play.

I could keep the helper and swap the literals at the two call sites. But the helper's order is the trap itself: every other constructor call in the test, and the storage object it builds, puts the token before the version. Reordering the helper's parameters to stbId, token, version, mwVersion, updateTime makes the existing call sites mean what they say. It stays a private helper, so nothing outside the class depends on it. Its javadoc and the test's comments about the swap have to be rewritten, because they would become false.

With the helper fixed, the current calls store two rows with token "token". The first has version "version0" and is dated one day earlier. The second has version "version1" and the current time. The lookup by "token" must then return the second row, id included, and not the first. I also assert that the returned TO from create really carries "token". That way the test cannot silently fall back to distinct tokens again. It probably has to be checked that the storage table allows two rows per token when they are written through the storage DAO directly. The test's name and the prevTime comment suggest it does.

The other tests pass tokens through STBStatusTO and do not use this helper, so they are unaffected. The teardown's removeAll still clears both rows.

@@ -56,12 +56,12 @@
         prevTime.add(Calendar.DAY_OF_YEAR, -1);
 
         Long stbId = new Long(1);
-        // By the helper's parameter order the second argument becomes the version and the third
-        // the token, so the two rows carry tokens "version0" and "version1".
+        // Both rows share the token "token" and differ only in version, mwVersion and update time.
         create(stbId, "token", "version0", "mwVersion0", prevTime);
         STBStatusStorageTO last = create(stbId, "token", "version1", "mwVersion1", lastTime);
-        // Lookup by the later row's token must return exactly that row, id included.
-        Assert.assertEquals(last, sqlstbStatusStorageDAO.findByToken(getConnection(), last.getToken()));
+        Assert.assertEquals("token", last.getToken());
+        // Lookup by the shared token must return the newer row, id included, not the older one.
+        Assert.assertEquals(last, sqlstbStatusStorageDAO.findByToken(getConnection(), "token"));
     }
 
     @Test
@@ -149,10 +149,10 @@
     }
 
     /**
-     * The second parameter is version and the third token; the storage object is built with a null
-     * id so that create assigns one.
+     * Parameters follow the storage object's own order: stbId, token, version, mwVersion and update
+     * time; the storage object is built with a null id so that create assigns one.
      */
-    private STBStatusStorageTO create(Long stbId, String version, String token, String mwVersion, Calendar updateTime)
+    private STBStatusStorageTO create(Long stbId, String token, String version, String mwVersion, Calendar updateTime)
                     throws InternalErrorException {
         return sqlstbStatusStorageDAO.create(getConnection(),
                         new STBStatusStorageTO(null, stbId, token, version, mwVersion, updateTime));
